InputReader is lopsided between keeping and discarding input. Characters can be stored by count or by the first of several patterns, with a report of whether anything matched. Skipping only takes one character or a single pattern, and says nothing about whether it matched. Scanners that must drop comment markers, prefixes or delimiters cannot test and skip in one step. Skipping should offer the same count and multi-pattern forms as storing, and report a match the same way.

Today `skip(Pattern pattern)` builds a matcher over the rest of the current line and calls `skip()` once per character of the match. It returns void, so a caller cannot tell whether anything was skipped except by peeking afterwards. The storing side is richer. `store(int thisMany)` consumes a fixed count, and `store(Pattern... patterns)` tries patterns in order, stores the length of the first match and returns whether one matched. CharacterScanner relies on exactly that when it calls `store(asciiEscape, hexEscape, octalEscape)` and branches on the result. A scanner that wants to discard one of several alternative markers has no such call. It has to chain `expect` and `skip` and match each pattern twice.

I want skipping to mirror storing. I will add `skip(int thisMany)` as the discard-flagged twin of `store(int)`. I will also widen `skip(Pattern)` into `skip(Pattern... patterns)` returning boolean. Both overloads stay source compatible. `skipWhitespace` calls `skip(whitespace)`, which still resolves to the varargs form, and a statement call simply ignores the new return value. The rule for choosing among patterns must match the storing side exactly. So I will pull the "first pattern whose matcher finds wins, use the length of group 0" loop out of `store(Pattern...)` into a private `matchLength` that returns -1 when nothing matches. Both public methods then call `store(length)` or `skip(length)`. I could copy the loop into the skip method instead. Then the two could drift, for example if one began to require the match to start at position 0 and the other did not.

The behaviour of `store(Pattern...)` must not change. A zero-length match used to return true after storing nothing. With `matchLength` it returns 0, which is not below zero, so `store(0)` runs and the method still returns true. No match still returns false with nothing consumed. At the end of input `getLine` yields a single NUL, so a whitespace pattern finds nothing and no exception appears where none did before. `skip(int)` past the end of input throws `NoMoreInputException` from `forward`, as `store(int)` already does. An empty varargs array returns -1 and therefore false.

Take the line "-- note\n" with patterns ^// and ^--. Today a caller has to call `skip` for each pattern separately and then peek to learn whether anything went. Under the new lines, `skip(slashes, dashes)` finds no match for the first pattern, matches "--" with the second, discards two characters and returns true, and `peek()` then gives ' '. On "abc", `skip(2)` discards 'a' and 'b'. A later `store()` followed by `accept` produces the token "c" starting at column 2, because skipped references are left out by `isKeep`.

A test should cover several cases. The first pattern wins when more than one would match. A non-matching call returns false and leaves `peek()` unchanged. Skipped characters come back with `reject` like stored ones. `accept` after `skip(n)` alone still throws `NoAcceptedInputException`. The existing scanner tests for character escapes should pass unchanged, since they exercise the refactored `store(Pattern...)`.

@@ -150,14 +150,23 @@
 		forward(true);
 	}
 
-	public void skip(Pattern pattern) {
-		Matcher matcher = match(pattern);
-		if (matcher.find()) {
-			int length = matcher.group(0).length();
-			for (int i = 0; i < length; ++i) {
-				skip();
-			}
-		}
+	public void skip(int thisMany) {
+		for (int i = 0; i < thisMany; ++i) {
+			skip();
+		}
+	}
+
+	/**
+	 * The patterns are tried in order, and the first match decides how many characters are skipped.
+	 */
+	public boolean skip(Pattern... patterns) {
+		int length = matchLength(patterns);
+		if (length < 0) {
+			return false;
+		}
+
+		skip(length);
+		return true;
 	}
 
 	public void skipWhitespace() {
@@ -180,16 +189,13 @@
 	 * The patterns are tried in order, and the first match decides how many characters are stored.
 	 */
 	public boolean store(Pattern... patterns) {
-		for (Pattern pattern : patterns) {
-			Matcher matcher = match(pattern);
-
-			if (matcher.find()) {
-				store(matcher.group(0).length());
-				return true;
-			}
-		}
-
-		return false;
+		int length = matchLength(patterns);
+		if (length < 0) {
+			return false;
+		}
+
+		store(length);
+		return true;
 	}
 
 	private Deque<StoredReference> acceptReferences() {
@@ -315,6 +321,21 @@
 		return pattern.matcher(getLine());
 	}
 
+	/**
+	 * Returns the length of the first pattern's match, or -1 when none of the patterns match.
+	 */
+	private int matchLength(Pattern... patterns) {
+		for (Pattern pattern : patterns) {
+			Matcher matcher = match(pattern);
+
+			if (matcher.find()) {
+				return matcher.group(0).length();
+			}
+		}
+
+		return -1;
+	}
+
 	private InputReference peekReference() {
 		return readBuffer.peek();
 	}
